The letter side bar next to the friend list does not follow the list's contents. Friends restored from the cache, for example on an offline start, never make it appear. Clearing the list, through an empty server result or logout, leaves it showing letters that lead nowhere. It should appear when friends are listed and hide when the list is cleared.

Right now only one place touches the side bar's visibility. The ContactEvent handler for types 1 and 10 sets it to VISIBLE right after starting a refetch from the server. Everything else that changes the list leaves the side bar alone. updateFriendList fills the adapter from the cache or from the server path but does not touch sideBar. clearFriends empties the adapter and drops the cached list, yet the side bar stays as it was. The LOG_OUT branch clears the adapter directly and also leaves it. The explicit VISIBLE call suggests the layout probably starts with the bar hidden. If so, a start that only reaches the cache read, such as an offline start, shows friends with no index. Once the bar has been shown, it stays on screen over an empty list.

I want the side bar's visibility tied to where the list content actually changes, not to one event type. updateFriendList is where both the cache and server results reach the adapter, so its non-empty branch shows the bar. clearFriends and the LOG_OUT branch are the two places that empty the adapter, so they hide it. I'm putting this in one small helper, setSideBarVisible, so the three places stay consistent. The helper checks sideBar for null, the same way the adapter is checked there, because LOG_OUT could arrive before the views exist. I'm using GONE to match how the list itself is hidden in this class. I'm leaving the existing VISIBLE call in the type 1/10 branch alone, since it is harmless and only shows the bar a little earlier on that path.

Two examples. A cached list of five friends today reaches the adapter and the side bar keeps whatever the layout gave it. With this change it becomes VISIBLE as the rows are set. A ContactEvent of type 10 with empty set today clears the rows and leaves a previously shown bar visible. With this change clearFriends sets it to GONE.

The comment in updateFriendList describes what each branch does, so it needs to mention the side bar. A test should check three things. After a non-empty MSG_LOAD_LIST the bar is visible. After clearFriends or LOG_OUT it is gone. A LOG_OUT delivered before initViews does not throw.

@@ -146,13 +146,22 @@
     };
 
     private void updateFriendList() {
-        // An empty list clears the adapter, removes the cached list and posts a count of zero. A
-        // non-empty list posts its own size as the count.
+        // An empty list clears the adapter, hides the side bar, removes the cached list and posts
+        // a count of zero. A non-empty list shows the side bar and posts its own size as the count.
         if (friends.isEmpty()) {
             clearFriends();
         } else {
             adapter.setContacts(friends);
+            setSideBarVisible(true);
             AppHelper.postEvent(new IntHolder(friends.size()));
+        }
+    }
+
+    private void setSideBarVisible(boolean visible) {
+        // The letter index only makes sense while there are rows to jump to, so it follows the
+        // list: shown whenever friends are set, hidden whenever the list is cleared.
+        if (sideBar != null) {
+            sideBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -347,6 +356,7 @@
                 if (adapter != null) {
                     adapter.clearContacts();
                 }
+                setSideBarVisible(false);
                 break;
             case LOGIN_SUCCESS:
                 // Runs loadOnStart 300 ms later on the refresh layout's message queue rather than
@@ -462,6 +472,7 @@
         if (adapter != null) {
             adapter.clearContacts();
         }
+        setSideBarVisible(false);
         // Removes the cached list as well, so the next start does not restore the cleared friends.
         KeyValueCache.getInstance().removeAsync(FRIEND_LIST_KEY);
         AppHelper.postEvent(new IntHolder(0));
